Every time the login window opens, the combo box starts on the alphabetically first account. Someone who always uses the same account has to pick it again on each launch, and with several stored accounts it is easy to log in as the wrong one. I would like an opt-in "Remember user" choice in the login window. When it is ticked, the account that last logged in should be preselected the next time the window opens. When it is unticked, the window should behave as it does now. The users file must keep its current contents and format.

Today `loadLoginWindow` builds the combo box straight from the sorted array that `getUsernameList` returns. Its own comment says the first username starts out selected. Nothing about a previous session is kept anywhere. The only persistent state is the users file, which `UserSystem` reads and rewrites in whatever XML form it uses. A login calls `login(username, password)`, points the browser at the auto-login page, retitles the main window and then disposes this frame. Once that happens, which account was chosen is forgotten.

The cause is simply that there is nowhere to keep the choice. I do not want to put it in the users file. That file belongs to `UserSystem`, its stored format is something saved data depends on, and I cannot add a field to it from here without changing that format. The standard library already offers a per-user store that needs no file management: `java.util.prefs.Preferences`. A node from `Preferences.userNodeForPackage(WindowLogin.class)` keeps two small values, the last username and whether remembering is switched on. Neither touches `userData/userData.xml`.

I considered writing a second small file next to the users file, since the class already works with relative paths like `usersFile`. That would mean new reading and writing code, handling of a missing file, and a new on-disk format to keep stable. Preferences give all of that for free, and the values stay per operating-system user, which fits a setting that is about one person's habit.

The option needs a visible control, because the feature should be opt-in. The layout is absolute. The combo sits at y 149 with height 22, the login label at y 175 with height 32, so it ends at 207. The add-user label starts at 225. That leaves an 18-pixel strip from 207 to 225, which is exactly the height of a `JCheckBox` at bounds (8, 207, 125, 18). Nothing has to move and the frame's preferred size of 150 by 360 stays as it is.

The checkbox starts from the stored flag, read with a default of false. A fresh installation therefore looks and behaves as it does now, apart from the unticked box. An `ItemListener` saves the new state as soon as it changes, so the choice holds even if the window is closed without logging in. I want switching the option off to also drop any stored name. Otherwise an old name would wait silently and come back as soon as someone ticks the box again. So the setter removes the last-user key when it is given false.

Storing the name belongs in `login`, after the browser URL and the title are set, and only when the flag is on. The login handler is the only place here that calls `login`. Putting the write in the method rather than in the handler means any other caller of `login` gets the same behaviour.

`Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH` with an `IllegalArgumentException`. A name that long is absurd, but an exception there would be thrown from a mouse handler and would stop `myFrame.dispose()` from running. I therefore skip the write for such names instead of letting it fail. The username is never null at that point, because the handler only calls `login` on a non-null selection.

On load, the remembered name is read through a small getter that returns null unless the flag is on. It is applied only if the combo model actually contains it, which I check with `DefaultComboBoxModel.getIndexOf`, the same check the add handler already uses. This matters because the users file can be edited outside the program, or the user deleted on another run. Calling `setSelectedItem` with a name that is not in the list would leave the current selection in place, because the combo is not editable, so the check only makes that outcome explicit. If the name is absent, the first entry stays selected exactly as before. I update the combo comment to say so.

The delete handler is the other place that needs to know about the remembered name. After `theUserSystem.removeUser(theUser)` and the save, if the deleted name equals the stored last user, I remove the key. The load-time membership check would already keep a deleted name from being selected. But if someone later re-creates an account with the same name, I do not want it to be preselected just because a different account of that name was once remembered. The check compares against the raw stored value, not the flag-gated getter, so the entry is cleaned even while remembering is off. In practice switching off has already cleared it.

Add and edit do not need changes. Adding a user does not log in. Editing keeps the username and only changes the password, so the stored name remains valid. The password is never written to preferences. The login handler still reads it from `theUserSystem` at the moment of login, which keeps edited passwords current.

An example with users "bob", "Al" and "carl", and the box ticked. Today the combo always opens on "Al", because the sort puts it first. With the change, logging in as "carl" stores "carl". On the next `loadLoginWindow`, "carl" is found at index 2 of the model and selected, so pressing the login label logs in as "carl" again. If "carl" is then deleted, the stored key is removed as well. The next opening shows "Al", the same as today.

A second example: the box is left unticked, which is the default. Logging in as "bob" stores nothing, because `isRememberUser` returns false. The next opening shows "Al", so behaviour is unchanged. Ticking and then unticking the box, with "bob" stored, removes "bob" immediately.

The preferences node flushes asynchronously on its own, and a lost write only means the old selection comes back, so I do not call `flush` explicitly. The key names and the node are package-private fields in the same style as the image path fields. The helpers are small public methods like `setMainWindowObject`, with the forgetting step kept private. The caller that constructs the window and calls `loadLoginWindow` needs nothing new, and the constructor signature stays as it is.

A test should pin down four things. With the flag false, `login` leaves the last-user key absent. With it true, the key holds the username. Turning the option off removes the key. On load, a remembered name that is not among the users leaves the first sorted name selected. It is also worth checking that deleting the remembered user clears the key while deleting some other user leaves it alone.

@@ -11,15 +11,19 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,6 +74,17 @@
 	
 	
 	/**
+	 * Per-user preferences node holding the remembered username and whether remembering is on.
+	 * It lives outside the users file, so that file's contents and format are untouched.
+	 */
+	Preferences loginPrefs = Preferences.userNodeForPackage(WindowLogin.class);
+	
+	String lastUserKey = "lastUser";
+	String rememberUserKey = "rememberUser";
+	
+	
+	
+	/**
 	 * The window whose browser and title a login changes; it must be set before the login button
 	 * is used.
 	 */
@@ -91,6 +106,13 @@
 		mainWindowObject.setBrowserURL("file:///"+currentDirectory+"/autoLogin/autoLogin.html?username="+encodeQueryValue(username)+"&password="+encodeQueryValue(password)+"&server=www6");
 		// The title puts the username in front of the program title, separated by " - ".
 		mainWindowObject.setWindowTitle(username + " - "+ mainWindowObject.programTitle);
+		
+		// The name is kept for the next time the window opens, but only when remembering is on.
+		// A name too long for the preferences store is simply not remembered.
+		if (isRememberUser() && username.length() <= Preferences.MAX_VALUE_LENGTH)
+		{
+			loginPrefs.put(lastUserKey, username);
+		}
 	}
 	
 	/**
@@ -111,6 +133,45 @@
 		}
 	}
 
+	/**
+	 * Returns the username stored by the last login, or null when none is stored or remembering
+	 * is switched off.
+	 */
+	public String getRememberedUser()
+	{
+		if (!isRememberUser())
+		{
+			return null;
+		}
+		return loginPrefs.get(lastUserKey, null);
+	}
+	
+	/**
+	 * Whether logins should be remembered. It is off until the user ticks the box.
+	 */
+	public boolean isRememberUser()
+	{
+		return loginPrefs.getBoolean(rememberUserKey, false);
+	}
+	
+	/**
+	 * Stores whether the last username should be remembered. Switching it off also forgets the
+	 * stored name, so it cannot come back when the option is switched on again.
+	 */
+	public void setRememberUser(boolean remember)
+	{
+		loginPrefs.putBoolean(rememberUserKey, remember);
+		if (!remember)
+		{
+			forgetRememberedUser();
+		}
+	}
+	
+	private void forgetRememberedUser()
+	{
+		loginPrefs.remove(lastUserKey);
+	}
+	
 	public void setMainWindowObject(WindowMain theMainWin)
 	{
 		mainWindowObject = theMainWin;
@@ -206,9 +267,15 @@
 	    
 	    
 	    // Built from an array, so the model is a DefaultComboBoxModel, which the add handler casts
-	    // to. The first username starts out selected.
+	    // to. The first username starts out selected, unless a remembered username is still in
+	    // the list, in which case that one is.
 	    JComboBox usersComboBox = new JComboBox(usernames);
 	    usersComboBox.setBounds(8, 149, 125, 22);
+	    String rememberedUser = getRememberedUser();
+	    if (rememberedUser != null && ((DefaultComboBoxModel) usersComboBox.getModel()).getIndexOf(rememberedUser) >= 0)
+	    {
+	    	usersComboBox.setSelectedItem(rememberedUser);
+	    }
 	    myFrame.getContentPane().add(usersComboBox);
 	    
 	    
@@ -255,6 +322,20 @@
 	    			}
 	    		});
 	    myFrame.getContentPane().add(loginButton);
+	    
+	    
+	    
+	    // Sits in the gap between the login and add buttons. Its state is saved as soon as it
+	    // changes, so it holds even if the window is closed without logging in.
+	    JCheckBox rememberCheckBox = new JCheckBox("Remember user", isRememberUser());
+	    rememberCheckBox.setBounds(8, 207, 125, 18);
+	    rememberCheckBox.addItemListener(new ItemListener(){
+	    			public void itemStateChanged(ItemEvent e)
+	    			{
+	    				setRememberUser(rememberCheckBox.isSelected());
+	    			}
+	    		});
+	    myFrame.getContentPane().add(rememberCheckBox);
 	    
 	    
 	    
@@ -436,6 +517,13 @@
 			    				users.remove(theUser);
 					    		theUserSystem.removeUser(theUser);
 					    		theUserSystem.saveUsers(new File(usersFile));
+					    		
+					    		// A deleted user is forgotten, so a later account with the same
+					    		// name is not preselected.
+					    		if (theUser.equals(loginPrefs.get(lastUserKey, null)))
+					    		{
+					    			forgetRememberedUser();
+					    		}
 			    			}
 	    				}
 	    				deleteUserButton.setIcon(new ImageIcon(deleteUserImage));
